When a gift leave list load fails, the user often sees a misleading or unreadable message. A timeout is shown as a missing internet connection, and an error reply that is not in the expected JSON format surfaces raw parser text. If only the error number is absent, the server's own message is lost. Any other exception shows its internal text, or the word "null". Each failure should give a readable message: timeouts named as such, unreadable error replies identified by HTTP status, and server messages kept whenever present. Complete server errors must be passed on unchanged.

The load has three ways of ending in view.onError, and each can mislead. onFailure ignores its Throwable and always says "No internet connection". The branch for a non-success status assumes a JSON body with an "error" object that holds both message and number. The catch around onResponse passes e.message.toString() to the view, so whatever text the exception carries becomes the user's error message. LeaveGiftRequestListActivity passes itself in as the view, so these strings probably end up on screen.

The cause of the worst messages is that the error branch and the catch are coupled. When a gateway answers 502 with an HTML page, JSONObject(error) throws, and the catch then forwards the JSONException text, which complains that a value cannot be converted to a JSONObject. The one useful fact, the status 502, is dropped. I want the same reply to give "Could not load gift leave requests (HTTP 502)" with the code "-1".

A second input shows a subtler loss. With the body {"error":{"message":"Session expired"}}, the present code reads the message correctly, then getString("number") throws because the key is absent. The user gets a complaint about the missing number instead of "Session expired". By then hideLoading has already run, and the catch runs it again when progress is true. Under the new code the view receives "Session expired" with "-1", and hideLoading is called once on that path.

I move the reading of the error body into a private parseError that returns the message and number as a pair. The branch can then finish all parsing before it touches the view, which is why the duplicate hideLoading disappears. A nested try inside the else branch would also work, but onResponse already has one try around everything, and a second one inside it would make it harder to see which catch handles what. parseError catches Exception rather than only JSONException, because a missing body or a failed read of it should also fall back to the status.

Inside parseError, the number is read with optString and a default of "-1", the code this class already uses for failures without a server number. The message needs its own check: a JSON null there currently reaches the view as the text "null", because get followed by toString produces exactly that. isNull is true for both an absent key and a JSON null, so in either case the status message takes its place while the server's number, if there is one, is still kept. A reply with both fields filled in yields the same two strings as today.

For onFailure I separate only SocketTimeoutException. A slow server is the clearest case in which telling the user to check their connection is wrong, and the type can be tested directly. Everything else keeps "No internet connection", and the code stays "-1" for both messages, so a view that compares the code sees no difference. Other causes could be split out too, but I see no wording for them that would help the user more.

The outer catch still has to cover malformed success bodies and exceptions thrown by the view's own callbacks, so its message must be general. I use "Could not load gift leave requests", which also removes the case where an exception without a message is shown as "null". Replacing the raw text would hide the cause from developers, so I log the exception with its stack trace through Log.e before reporting. The comment explaining the "null" text no longer holds and has to go, as does the one saying that every transport failure shares one message.

Tests should pin down the pair that reaches onError for a complete error body, an HTML body with status 502, a body without number, and a body whose message is JSON null. They should also check both onFailure messages, a success body that is not valid JSON, and that hideLoading runs exactly once when an incomplete error body arrives with progress set to true.

@@ -28,6 +28,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import session.FormState
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 
 /**
@@ -49,11 +50,12 @@
         // callbacks below.
         apiService.listEmpRequests(AppConfig.contentTypeJson,FormState.source, request_paramter).enqueue(object :
             Callback<ResponseBody> {
-            // Any transport failure is reported with the same fixed message and the code "-1",
-            // whatever the Throwable holds.
+            // A timeout has its own message, since the device may well be online. Any other
+            // transport failure is reported as a missing connection. The code is always "-1".
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                 if (progress) view.hideLoading()
-                view.onError("No internet connection", "-1")
+                val timedOut = t is SocketTimeoutException
+                view.onError(if (timedOut) "The server took too long to respond" else "No internet connection", "-1")
             }
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 try {
@@ -176,29 +178,42 @@
                             view.onRetry()
                         }
                     } else {
-                        // A non-success status expects a JSON error body containing an "error"
-                        // object. A missing body or any other format throws and is reported
-                        // through the catch with the exception's message.
-                        val error = response.errorBody()!!.string()
-                        val errorObjData = JSONObject(error).getJSONObject("error")
+                        // The whole error body is read before the view is touched. parseError
+                        // does not throw for a missing or unexpected body.
+                        val (message, number) = parseError(response)
                         if (progress) view.hideLoading()
-                        // message is read with get and toString, so a value that is not a string
-                        // is passed on as its text. number must be present for getString to
-                        // succeed.
-                        val message = errorObjData["message"].toString()
-                        val number = errorObjData.getString("number")
                         view.onError(message, number)
                     }
                 } catch (e: Exception) {
                     // This catches exceptions from anywhere in the block, including ones thrown
                     // after view.hideLoading was already called.
                     if (progress) view.hideLoading()
-                    // When the exception has no message, calling toString on the null gives the
-                    // text "null" as the error message.
-                    view.onError(e.message.toString(), "-1")
+                    // The exception text is meant for developers, so it goes to the log and the
+                    // view gets a fixed message.
+                    Log.e("errorLeavelist", "Loading gift leave requests failed", e)
+                    view.onError("Could not load gift leave requests", "-1")
                 }
             }
         })
+    }
+
+    /**
+     * Returns the message and number from the "error" object of a non-success response. A message
+     * that cannot be read is replaced by one naming the HTTP status, and a missing number by "-1".
+     */
+    private fun parseError(response: Response<ResponseBody>): Pair<String, String> {
+        val fallback = "Could not load gift leave requests (HTTP ${response.code()})"
+        return try {
+            val error = response.errorBody()!!.string()
+            val errorObjData = JSONObject(error).getJSONObject("error")
+            // isNull covers both an absent key and a JSON null. A value that is not a string is
+            // passed on as its text.
+            val message =
+                if (errorObjData.isNull("message")) fallback else errorObjData["message"].toString()
+            Pair(message, errorObjData.optString("number", "-1"))
+        } catch (e: Exception) {
+            Pair(fallback, "-1")
+        }
     }
 
     /**
